Opening the new ClearCase workspace wizard from its workbench action ignores the window the action belongs to. The dialog gets no definite parent, so with several workbench windows open it is not tied to the one the user clicked in. The wizard is also always started with no selection, even when resources are selected in that window.

The dialog should belong to the action's own window, and the wizard should receive the resources selected there, including on the very first click. With nothing selected, or only text, it should start without a selection as it does now.

The action entry point is run(IAction). It creates a fresh ClearCaseNewWizard, initialises it with the workbench taken from m_activeWindow, and opens it in a WizardDialog. Two of the values it passes along are wrong for an action that has been told which window it works in: the selection argument is a literal null, and the parent shell is whatever getShell() returns on the delegate itself.

The getShell() call is the subtler of the two. It is called on this, the object the workbench uses as the action, and not on the new wizard. In JFace a wizard gets its shell from its container, and the delegate is never placed in a dialog, so it has no container. Unless the superclass overrides that method, which I think unlikely, the result is null. JFace then falls back to a default parent for a modal dialog, which often happens to be the right window. That explains why the mistake is easy to miss, but it is still a guess where the exact answer is already held in m_activeWindow.

The missing selection is more direct. The workbench reports selection changes through selectionChanged(IAction, ISelection), and that method has an empty body. The comment in run() admits that the wizard therefore starts without a preselected resource. The wizard's init takes a selection for precisely this purpose, so the same wizard started from the standard New menu probably does get one. How the superclass uses it is something I still have to check, but handing it over is the delegate's job either way.

For the shell, I ask m_activeWindow for it. Calling getShell() on the new wizard would not help, because that wizard has no container either until the dialog exists. The field is already required at this point, since the line above reads the workbench from it, so this adds no new precondition to run(). The field's comment only mentions the workbench and has to mention the shell as well.

For the selection, I keep the last usable one in a field and pass it to init. Filling in selectionChanged alone is not enough. The workbench normally creates an action delegate lazily, and a delegate is not told about selections made before it existed. A user who selects a project and then clicks the action for the first time in a session could still get null. So init(IWorkbenchWindow) also reads the current selection from the window's selection service, and selectionChanged keeps it up to date from then on.

I could instead query the selection service inside run() and keep no field. That would be shorter, but it bypasses the callback through which the workbench tells the action what it is being applied to, and leaves that method a puzzling no-op. Seeding once and then following the callback uses the delegate interface as it is meant to be used. Both paths go through one small private method, so they cannot disagree about what counts as a usable selection.

That method has to decide what to do with selections the wizard cannot take. The callback delivers a plain ISelection, while the wizard's init expects a structured one, so a text selection from an editor must not be cast blindly. I keep a selection only if it is structured and not empty, and otherwise store null. Null is what the wizard receives on every run today, so those cases start exactly as before. Passing an empty structured selection would also be reasonable, but it would hand the superclass a value this action has never given it, for no gain. Storing null also matters when a usable selection is followed by a text one: the older resources must not linger and turn up in a later run.

Take a user with one project selected in a navigator who clicks the action for the first time. Under the present lines the wizard's init receives null. Under the new ones init(IWorkbenchWindow) has stored the structured selection holding that project, and the wizard receives it. If the user then marks a word in an editor and clicks again, selectionChanged gets a text selection, the field becomes null, and the wizard starts with null, as it does now.

For the shell, take two workbench windows, A and B, with the delegate initialised for B. At present the dialog is built with a null shell and JFace picks a parent by its own rules. With the new lines the dialog is built with B's shell, whichever window those rules would have chosen.

Holding a selection has a cost: it can keep workspace objects reachable after the action is no longer in use. I therefore clear the field in dispose() and call the superclass method there, so its own clean-up still happens. The wizard instance that run() creates goes through the same method when its dialog closes, but its field was never set, so clearing it is harmless.

Tests should use a stub window with its own shell and selection service. They should pin down that a structured selection present at init reaches the wizard without any selectionChanged call, that a later structured selection replaces it, and that empty, text and null selections each lead to null. One more check should confirm that the dialog's parent is the window's shell. Because run() opens a modal dialog, that last check probably needs a UI harness or a small timed close.

@@ -6,6 +6,7 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -14,6 +15,10 @@
 /**
  * Wizard for creating a new Jazz Workspace that contains all
  * resources from a given Synchronized ClearCase Stream.
+ * <p>
+ * This class also serves as the workbench action that opens the wizard. In that role the
+ * instance is never shown itself: it follows its workbench window, and run() opens another
+ * instance on top of that window with the resources selected there.
  * 
  *
  */
@@ -24,9 +29,14 @@
     private static final String WINDOW_TITLE  = Messages.ClearCaseNewWizard_NEW_CC_WORKSPACE_WIZARD_TITLE; 
     /**
      * Set by init(IWorkbenchWindow), which must come before run(), because run() reads the
-     * workbench from it.
+     * workbench and the parent shell of the dialog from it.
      */
     IWorkbenchWindow m_activeWindow;
+    /**
+     * The resources selected in the active window, handed to the wizard by run().
+     * Null if nothing is selected or if the selection is not a structured one.
+     */
+    private IStructuredSelection m_windowSelection;
     
 	/**
 	 * Default constructor when an object of this class is instantiated
@@ -74,12 +84,16 @@
 
 
    /**
-	* Remembers the workbench window this action delegate works in
+	* Remembers the workbench window this action delegate works in, and what is
+	* currently selected in it
 	*
 	* @param activeWindow  The current workbench window
 	*/
 	public void init(IWorkbenchWindow activeWindow) {
 		m_activeWindow = activeWindow;
+		// The workbench may create this delegate only when the action is first used. It is not
+		// told about selections made before that, so the current one is fetched here.
+		rememberSelection( activeWindow.getSelectionService().getSelection() );
 	}
 
 
@@ -91,10 +105,12 @@
 		// runs.
 		ClearCaseNewWizard wizard = 
 			new ClearCaseNewWizard();
-		// No selection is passed, so the wizard starts without a preselected resource.
-		wizard.init( m_activeWindow.getWorkbench(), null );
+		// The selection is null if the window has no selected resources to offer.
+		wizard.init( m_activeWindow.getWorkbench(), m_windowSelection );
 		
-		WizardDialog dialog = new WizardDialog(getShell(), wizard);
+		// This delegate is not shown in a dialog, so its own getShell() has no shell to return.
+		// The dialog belongs to the window that the action was run in.
+		WizardDialog dialog = new WizardDialog(m_activeWindow.getShell(), wizard);
 		dialog.open();
 	}
 
@@ -102,6 +118,34 @@
 	 * @see org.eclipse.ui.IWorkbenchWindowActionDelegate#selectionChanged(org.eclipse.jface.action.IAction, org.eclipse.jface.viewers.ISelection)
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
+		rememberSelection( selection );
+	}
+
+
+	/**
+	 * Keeps the given selection for the next run of this action delegate. Anything the
+	 * wizard cannot use replaces the previous selection with null, so that resources
+	 * which are no longer selected are not offered later.
+	 *
+	 * @param selection  The selection in the workbench window, may be null
+	 */
+	private void rememberSelection(ISelection selection) {
+		if (selection instanceof IStructuredSelection && !selection.isEmpty()) {
+			m_windowSelection = (IStructuredSelection) selection;
+		} else {
+			m_windowSelection = null;
+		}
+	}
+
+
+	/* (non-Javadoc)
+	 * @see org.eclipse.ui.IWorkbenchWindowActionDelegate#dispose()
+	 */
+	@Override
+	public void dispose() {
+		// Do not keep the selected resources reachable once the action is gone.
+		m_windowSelection = null;
+		super.dispose();
 	}
 
 }
